When results are shown, the multiple-choice list marks only the options the user picked, as right or wrong. A correct option the user did not pick looks exactly like any other unpicked option. On a question with several right answers, the user never learns which ones they missed.

The results view should be able to mark those missed correct options with their own drawable, chosen by the screen. Screens that do not ask for this must look and behave exactly as today. The screen should also be able to ask which correct options were missed, and how many.

In answer mode the adapter keeps the chosen positions in mSelectedIndices and the right ones in mCorrectIndices. When showResults flips mShowResults, getView takes the results branch. That branch draws nothing unless both mCorrectDrawableId and mWrongDrawableId are non-zero. When both are set, a row that is selected and correct gets the correct drawable, and a row that is selected but not correct gets the wrong drawable. Unselected rows are never touched, and the comment there says so.

That makes the result view half an answer. Take a question with correct positions {1, 4} where the user picked {0, 1}. Today row 1 shows the correct drawable, row 0 shows the wrong drawable, and row 4 looks like rows 2 and 3. The user sees they got one wrong, but nothing on screen tells them 4 was the one to pick. The adapter has everything it needs to say so, since mCorrectIndices is right there. It just has no way to draw it.

I want a third result marking for "correct but not selected", with a drawable that the screen supplies. The drawables already reach the adapter through setCustomChecks, so the new drawable should travel the same way. The screen currently calls the three-argument form with a check mark, a correct and a wrong drawable. I keep that signature and make it delegate to a new four-argument overload that also takes missedDrawableId. The three-argument call passes 0 for it. The screen's existing call then sets the same three fields, sets the new field to 0, and calls notifyDataSetChanged once, exactly as before.

I prefer the overload to a separate setter. A separate setter would need its own notifyDataSetChanged and could be called in either order relative to setCustomChecks. It would also split one visual theme across two calls. I also considered switching the behaviour on with a boolean flag and reusing the correct drawable for missed rows. But a missed answer drawn like a found answer is misleading, and the screen may want something softer for it. A separate drawable id, with 0 meaning off, follows the convention the file already uses for mCheckMarkDrawableId and the two result drawables.

The field mMissedDrawableId sits next to mWrongDrawableId and defaults to 0. I document that 0 keeps the old results behaviour.

Putting the row decision inline in getView would nest a third and fourth case inside the existing if/else-if. So I move it into a small package-private method, getResultDrawableId(position), which returns the drawable to apply or 0 to leave the button alone. A selected row returns mCorrectDrawableId or mWrongDrawableId depending on correctness, which is the same outcome as the current two branches. An unselected row returns 0 when mMissedDrawableId is 0, so it stays untouched as today. When a missed drawable is set, an unselected correct row returns the missed drawable. getView keeps the outer guard on the two result drawables, calls the method, and applies the id only when it is non-zero. The comment in that branch has to be rewritten, because "unselected rows are left unchanged" stops being always true.

Recycled rows need care. The view is reused through the Holder tag, and the results branch never resets the button. A row view that drew the missed drawable at position 4 could be rebound to position 2, where it should look neutral, and it would keep the missed mark. The same can already happen with correct and wrong drawables today. With only selected rows marked and short lists, though, it rarely shows, and I do not want to change what existing screens see. So the reset only happens when the new option is on. With a missed drawable set, an unselected incorrect row returns mCheckMarkDrawableId, and that covers the recycled case. If mCheckMarkDrawableId is itself 0, the method returns 0 and the row keeps its button, which is how the answer-mode branch also treats a zero check mark. With the option off, nothing about reset behaviour changes.

Checkbox state is worth a note. The results branch follows the existing setChecked(mSelectedIndices.contains(position)), so a missed row stays unchecked, and the missed drawable is drawn in its unchecked state. That is correct: the checkbox still reflects what the user chose, and only the decoration reveals the answer. A screen supplying a state-list drawable should design the missed drawable for the unchecked state. I mention this in the overload's documentation.

Going back via hideResults rebinds in answer mode. There, setButtonDrawable(mCheckMarkDrawableId) runs only when the check mark id is non-zero. The screen passes a real check mark, so missed marks disappear on hide just as correct and wrong marks do. With a zero check mark every result drawable would linger after hide. That is already true for correct and wrong, and missed behaves the same way, so I leave it.

The screen also reads counts from the adapter: countNumberOfAnswers, countRequiredAnswers, isRightAnswerSelected. countRequiredAnswers is purely a size difference, so it cannot say which answers were missed. In the example, with {1, 4} correct and {0, 1} selected, countRequiredAnswers gives 2 − 2 = 0 even though one right answer was missed. I add getMissedIndices, which returns a new HashSet of mCorrectIndices with mSelectedIndices removed. For the example that is {4}. I also add countMissedAnswers, which gives 1 there, and isMissedAnswer(position), which is true for 4 and false for 0, 1, 2 and 3. getResultDrawableId uses isMissedAnswer for its correct-and-unselected test, so the row drawing and the query methods cannot disagree. getMissedIndices returns a copy on purpose. getSelectedIndices hands out the live set, but a computed set has nothing live to share, and a copy keeps callers from thinking that editing it changes the adapter. All three use only HashSet and Set, which the file already imports.

With a single correct answer the feature still makes sense. With {2} correct and {3} selected, row 3 gets the wrong drawable and row 2 the missed one, so the user sees the right option. With {2} selected, the missed set is empty and only the correct drawable appears. If the user selected nothing and results are shown anyway, every correct row shows the missed drawable and countMissedAnswers equals countNumberOfAnswers.

isRightAnswerSelected could be rewritten in terms of the missed count, but it works, and rewriting it would change nothing visible, so I leave it alone. The header comment of the class describes results mode as selected rows showing correct or wrong. I extend it to mention the optional missed marking.

A test should pin down several things. First, the three-argument setCustomChecks leaves getResultDrawableId at 0 for every unselected row. Second, with a missed drawable set, correct {1, 4} and selected {0, 1} give the wrong drawable for 0, the correct drawable for 1, the missed drawable for 4, and the check mark for 2 and 3. Third, getMissedIndices returns {4} and countMissedAnswers returns 1 for the same state. Fourth, changing the returned missed set does not alter later results. And isMissedAnswer must be false for every position once the selection equals the correct set.

@@ -3,8 +3,9 @@
  * The adapter holds the selected positions, and the number of correct positions sets how many may
  * be chosen at once. In answer mode a row click toggles that row's membership and reports it to
  * the listener. In results mode clicks are removed and selected rows show a correct or wrong
- * drawable. Both setCustomChecks and the showResults/hideResults switch rebuild the rows through
- * notifyDataSetChanged.
+ * drawable. When a missed drawable is also given, correct rows the user left unselected show it,
+ * so the results reveal every right answer and not only the chosen ones. Both setCustomChecks and
+ * the showResults/hideResults switch rebuild the rows through notifyDataSetChanged.
  */
 package com.zalvovo.apps.android.screens.exercise.multiple_choice;
 
@@ -51,6 +52,11 @@
     int                     mCheckMarkDrawableId    = 0;
     int                     mCorrectDrawableId      = 0;
     int                     mWrongDrawableId        = 0;
+    /**
+     * Drawable for correct positions the user did not select, used in results mode. A value of 0
+     * keeps the plain results behaviour, where unselected rows are left unchanged.
+     */
+    int                     mMissedDrawableId       = 0;
     boolean mShowResults                            = false;
 
 
@@ -64,9 +70,20 @@
 
 
     public void setCustomChecks(int checkDrawableId, int correctDrawableId, int wrongDrawableId) {
+        setCustomChecks(checkDrawableId, correctDrawableId, wrongDrawableId, 0);
+    }
+
+
+    /**
+     * Same as the three argument version, plus a drawable that marks the correct positions the
+     * user left unselected while results are shown. Those rows stay unchecked, so the drawable is
+     * shown in its unchecked state. Passing 0 for missedDrawableId turns the marking off.
+     */
+    public void setCustomChecks(int checkDrawableId, int correctDrawableId, int wrongDrawableId, int missedDrawableId) {
         mCheckMarkDrawableId = checkDrawableId;
         mCorrectDrawableId = correctDrawableId;
         mWrongDrawableId = wrongDrawableId;
+        mMissedDrawableId = missedDrawableId;
 
         notifyDataSetChanged();
     }
@@ -166,13 +183,14 @@
                 });
             } else {
                 // Feedback is drawn only when both result drawables are set. A selected correct
-                // row gets the correct drawable, a selected wrong row gets the wrong one, and
-                // unselected rows are left unchanged.
+                // row gets the correct drawable and a selected wrong row gets the wrong one.
+                // Without a missed drawable, unselected rows are left unchanged. With one, an
+                // unselected correct row gets the missed drawable and the other unselected rows
+                // get the check mark back, so a recycled row does not keep a stale mark.
                 if (mCorrectDrawableId != 0 && mWrongDrawableId != 0) {
-                    if (mSelectedIndices.contains(position) && mCorrectIndices.contains(position)) {
-                        holder.cbCheck.setButtonDrawable(mCorrectDrawableId);
-                    } else if (mSelectedIndices.contains(position)) {
-                        holder.cbCheck.setButtonDrawable(mWrongDrawableId);
+                    int resultDrawableId = getResultDrawableId(position);
+                    if (resultDrawableId != 0) {
+                        holder.cbCheck.setButtonDrawable(resultDrawableId);
                     }
                 }
 
@@ -219,6 +237,28 @@
     }
 
     /**
+     * Correct positions the user did not select. The result is a new set, so changing it leaves
+     * the adapter untouched. For correct {1, 4} and selected {0, 1} it holds only 4.
+     */
+    public Set<Integer> getMissedIndices() {
+        Set<Integer> missed = new HashSet<>(mCorrectIndices);
+        missed.removeAll(mSelectedIndices);
+        return missed;
+    }
+
+    /**
+     * Number of correct positions left unselected. Unlike countRequiredAnswers this counts actual
+     * positions: correct {1, 4} with selected {0, 1} gives 1 here and 0 there.
+     */
+    public int countMissedAnswers() {
+        return getMissedIndices().size();
+    }
+
+    public boolean isMissedAnswer(int position) {
+        return mCorrectIndices.contains(position) && !mSelectedIndices.contains(position);
+    }
+
+    /**
      * True only when the selection equals the correct set: the sizes match and every correct
      * position is selected.
      */
@@ -235,6 +275,21 @@
     }
 
 
+    /**
+     * Drawable that results mode puts on the row at the given position, or 0 when the row's
+     * checkbox keeps its current button.
+     */
+    int getResultDrawableId(int position) {
+        if (mSelectedIndices.contains(position)) {
+            return mCorrectIndices.contains(position) ? mCorrectDrawableId : mWrongDrawableId;
+        }
+        if (mMissedDrawableId == 0) {
+            return 0;
+        }
+        return isMissedAnswer(position) ? mMissedDrawableId : mCheckMarkDrawableId;
+    }
+
+
     public boolean isShowingResults() {
         return mShowResults;
     }
